The drill tests leave several gaps. The off toggle is only checked as a flag, and no tick runs after it, so a drill that kept cutting would still pass. The unpowered case checks the flag and energy right after the key press, but never checks that blocks survive or that the coal is untouched. The reach test guards the block behind the face, but nothing guards blocks beside or above it. The save-and-load test covers only a powered mech and ignores the second inventory slot. The tests should close all four gaps.

The test class drives a real game. It spawns the Tunnel Armor, loads two coal into slot 9 and either magicite or another item into slot 10, and mounts the player. The drill test fills a 3x2 face at z 2 with one block and swaps its lower middle cell for an unbreakable block. It also puts a block one step behind the face at (1, 2, 3). It presses the primary key, ticks 20 times, and then checks four things: the upper row is air, the unbreakable block stands, the block behind is still there, and there are five drops.

That pins down depth, but the face has other edges. Nothing sits at x 2, x -2 or y 3. A drill that cut a 5x3 or 3x3 area would pass, as long as it left the bedrock and z 3 alone. The header comment says the test pins down the drill's reach, and the reach is only half pinned.

The end of the same test has a similar gap. It presses the key a second time and asserts that `dataGetDrilling()` is false, and then the test stops. The flag is the synced data value. The tests never check whether the server tick still breaks blocks once the flag is off. A drill that ignored the flag, or cleared it only on the client view, would pass.

The unpowered test has the same shape. It presses the key and asserts that the flag stays false and `energyStored` is 0, both straight after the press. There is no block in front and no tick runs. A mech that refused the flag but still cut, or that burned a coal later on some path, would not be caught. The helper's comment says that with the other item the mech gets no power. The first test's comment says coal is burned only once the mech has power. So after twenty ticks an unpowered mech should still hold both coal and no energy. That is worth stating directly.

Save and load is tested once, with a powered mech. It checks energy, capacity, the coal count and `dataGetIsOn()` being true. It never reads slot 10, so a save that dropped the magicite would pass. It also never shows that the off state comes back as off. A load that set the mech on by default would pass the existing test unchanged.

To add cases I need to fill the face more than once. The fill loop sits inline in the first test. Copying it twice more would be noisy, so I am moving it into a private static helper `fillFace(Main game)`. It writes `class_2246.field_10340` to x -1..1, y 1..2, z 2, exactly as the loop does now. I am also adding `assertFaceWhole(Main game)`, which walks the same six cells and asserts each still holds that block, through `method_8320(...).method_26204()` as the file already does for the bedrock check. The first test calls `fillFace` where the loop stood and then places the bedrock, so its setup is unchanged.

For the side and top edges, the first test gets a local list of three positions: (2, 1, 2), (-2, 2, 2) and (0, 3, 2). One is just right of the lower row, one just left of the upper row, and one above the middle column. The test places the face block at each one before drilling and asserts after the 20 ticks that each still holds it. I kept it to one cell per edge rather than a full ring. Three blocks are enough to catch a face that is one block too wide on either side or one block too tall. More cells would add more item drops, and those could muddy the existing drop count.

On that point: the drop count of five counts every item entity of the given kind in the world. The new side and top blocks must not be broken, so they add no drops. If the reach is right, the count stays five. If the reach is too wide, this assertion fails along with the new ones, which is consistent. I also keep the new blocks out of the row behind the face, so the z 3 check keeps its meaning.

For the toggle-off case I extend the end of the first test. After the second press and the `assertFalse`, it calls `fillFace`, ticks 20 more, and calls `assertFaceWhole`. The refill also overwrites the bedrock cell with the face block. That is intended, because now all six cells must survive. I deliberately do not assert the drop count again. The old drops have lain near the rider for forty ticks by then, and whether they are picked up has nothing to do with the drill. Checking blocks, not items, keeps the test about the one thing under test.

For the unpowered case I call `fillFace` before the press and keep the two existing assertions where they are. After them the test ticks 20 and asserts three things: the face is whole, `energyStored` is still 0, and slot 9 still counts 2. As an example, under the present lines a mech whose press leaves the flag false but whose tick still cuts blocks passes with energy 0. With the new lines the first `assertFaceWhole` cell, (-1, 1, 2), would be air and the test fails. Likewise, a coal burned late would turn the count 2 into 1 and fail the last check.

The powered save test gains one line. It asserts that `loaded.inventory.method_5438(10).method_7909()` is the same object as `MagitekMechs.MAGICITE_ITEM`, the item the helper put into slot 10. The comment after it now lists the magicite too, so it does not go stale.

A second save test uses `riddenTunnelArmor(game, false)` and the same round trip through `method_5647` and `method_5651`. It asserts that energy is 0, slot 9 holds 2 coal, slot 10 holds `class_1802.field_8279`, and `dataGetIsOn()` is false. I leave `energyMaximum` out of this case. The existing test shows 1600 only for a mech that has powered up, and I do not want to assume what capacity an unpowered mech reports.

The header comment at the top describes what the tests cover, so it changes too. The drill's reach is now pinned down by blocks beside and above the face as well. The NBT round trip now covers both a powered and an unpowered mech. A refilled face after toggle-off, and a face before an unpowered mech, must stay whole. The one-line class comment is still accurate, so it stays.

No helper outside the class changes. `Games.start`, `spawn`, `load`, `interact` and `press` are called exactly as before, and every entity field and method I use is already read elsewhere in this file. No new import is needed, since `List` is already imported for the sound checks. No existing assertion is dropped or loosened. The sound and dismount tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the Tunnel Armor by playing a real game. A helper spawns it, loads two coal plus either
  * magicite or another item, and mounts the player. The tests then check the drill, which the
- * primary key toggles, along with power, sounds, dismounting and an NBT round trip. The drill's
- * reach is pinned down by a 3x2 face two blocks ahead, an unbreakable block in it and a block
- * behind it.
+ * primary key toggles, along with power, sounds, dismounting and NBT round trips for a powered
+ * and an unpowered mech. The drill's reach is pinned down by a 3x2 face two blocks ahead, an
+ * unbreakable block in it, a block behind it and blocks just beside and above it. A face that is
+ * refilled after the drill is toggled off, or that stands before an unpowered mech, stays whole.
  */
 package brarevan.mtmechs;
 
@@ -39,6 +40,24 @@
         return ta;
     }
 
+    /** Fills the face x -1 to 1, y 1 to 2 at z 2 with the same block. */
+    private static void fillFace(Main game) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 2; y++) {
+                game.server.world.method_8501(new class_2338(x, y, 2), class_2246.field_10340.method_9564());
+            }
+        }
+    }
+
+    /** Checks that every cell of the face still holds the block that fillFace put there. */
+    private static void assertFaceWhole(Main game) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 2; y++) {
+                assertSame(class_2246.field_10340, game.server.world.method_8320(new class_2338(x, y, 2)).method_26204());
+            }
+        }
+    }
+
     @Test
     void drillBreaksTheFaceAheadWithDropsButNotBedrock() throws Exception {
         Main game = Games.start();
@@ -47,17 +66,18 @@
         // coal in the slot.
         assertEquals(1600, ta.energyStored);
         assertEquals(1, ta.inventory.method_5438(9).method_7947());
-        // Fills the face x -1 to 1, y 1 to 2 at z 2 with the same block.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 1; y <= 2; y++) {
-                game.server.world.method_8501(new class_2338(x, y, 2), class_2246.field_10340.method_9564());
-            }
-        }
+        fillFace(game);
         // Replaces the lower middle cell with the block the drill must not break.
         game.server.world.method_8501(new class_2338(0, 1, 2), class_2246.field_9987.method_9564());
         // This block sits one step behind the face and must survive, so the drill reaches only z
         // 2.
         game.server.world.method_8501(new class_2338(1, 2, 3), class_2246.field_10340.method_9564());
+        // These blocks sit just outside the face, beside it on both sides and above it, and must
+        // survive, so the drill reaches only x -1 to 1 and y 1 to 2.
+        List<class_2338> outside = List.of(new class_2338(2, 1, 2), new class_2338(-2, 2, 2), new class_2338(0, 3, 2));
+        for (class_2338 pos : outside) {
+            game.server.world.method_8501(pos, class_2246.field_10340.method_9564());
+        }
         // One press toggles drilling on, and it stays on after the key is released.
         Games.press(game, 1);
         assertTrue(ta.dataGetDrilling());
@@ -67,21 +87,34 @@
         }
         assertSame(class_2246.field_9987, game.server.world.method_8320(new class_2338(0, 1, 2)).method_26204());
         assertSame(class_2246.field_10340, game.server.world.method_8320(new class_2338(1, 2, 3)).method_26204());
+        for (class_2338 pos : outside) {
+            assertSame(class_2246.field_10340, game.server.world.method_8320(pos).method_26204());
+        }
         // Five drops: the six face cells minus the unbreakable one.
         assertEquals(5, game.server.world.method_18112().stream().filter(e -> e instanceof class_1542 && ((class_1542) e).method_6983().method_7909() == class_1802.field_20391).count());
         Games.press(game, 1);
         // A second press toggles drilling off.
         assertFalse(ta.dataGetDrilling());
+        // With drilling off, a refilled face survives another 20 ticks untouched.
+        fillFace(game);
+        game.tick(20);
+        assertFaceWhole(game);
     }
 
     @Test
     void anUnpoweredTunnelArmorRefusesToDrill() throws Exception {
         Main game = Games.start();
         TunnelArmorEntity ta = riddenTunnelArmor(game, false);
+        fillFace(game);
         Games.press(game, 1);
         assertFalse(ta.dataGetDrilling());
         // Energy stays 0, so the refused drill drew nothing.
         assertEquals(0, ta.energyStored);
+        // Twenty ticks later the face is still whole, and neither coal has been burned.
+        game.tick(20);
+        assertFaceWhole(game);
+        assertEquals(0, ta.energyStored);
+        assertEquals(2, ta.inventory.method_5438(9).method_7947());
     }
 
     @Test
@@ -132,7 +165,23 @@
         assertEquals(ta.energyStored, loaded.energyStored);
         assertEquals(1600, loaded.energyMaximum);
         assertEquals(1, loaded.inventory.method_5438(9).method_7947());
-        // The on state survives the round trip along with the energy, the capacity and the coal.
+        assertSame(MagitekMechs.MAGICITE_ITEM, loaded.inventory.method_5438(10).method_7909());
+        // The on state survives the round trip along with the energy, the capacity, the coal and
+        // the magicite.
         assertTrue(loaded.dataGetIsOn());
     }
+
+    @Test
+    void anUnpoweredTunnelArmorComesBackOffFromItsNbt() throws Exception {
+        Main game = Games.start();
+        TunnelArmorEntity ta = riddenTunnelArmor(game, false);
+        TunnelArmorEntity loaded = MagitekMechs.TUNNELARMOR.method_5883(game.server.world);
+        loaded.method_5651(ta.method_5647(new class_2487()));
+        // Nothing was burned, so both coal come back with no energy, next to the other item.
+        assertEquals(0, loaded.energyStored);
+        assertEquals(2, loaded.inventory.method_5438(9).method_7947());
+        assertSame(class_1802.field_8279, loaded.inventory.method_5438(10).method_7909());
+        // The off state survives the round trip as well.
+        assertFalse(loaded.dataGetIsOn());
+    }
 }
